The pan control screen always sizes its live picture as full width by 16:9 height. Cameras that send a 4:3 or another shape of picture get a stretched or letterboxed preview. The host screen should be able to choose the aspect ratio when it creates the fragment, through a `newInstance(aspectWidth, aspectHeight)` factory. Today's `new PanControlFragment()` should keep producing exactly the current 16:9 layout.

At the end of onActivityCreated, the fragment reads the layout params of viewArea. It sets the width to DisplayInformation.getWidthPixels(getActivity()) and the height to widePixel * 9 / 16, then reapplies the params and invalidates the area. The ratio is written into the arithmetic, and nothing from the host reaches that code. So the only way to get a different shape is to edit the fragment. The live views are attached to the shared p2pDevice without knowing its frame shape, and the picture area is the one place where that shape matters visually.

The host needs a way to pass a ratio in. The standard fragment route is an arguments Bundle set before the fragment is attached, and I will expose it through a static factory. Arguments survive the fragment being recreated by the framework. Setters or constructor parameters would not survive that, and a non-default constructor is not allowed for fragments anyway.

The alternative the code suggests is reading a setting from MainApplication, the way isHwDecodeEnabled is read. That would make the ratio global rather than a choice of the screen that hosts the fragment, and it would mean adding API to MainApplication, which lives elsewhere. The argument approach keeps the whole change inside this class.

The host currently creates the fragment with new PanControlFragment(). That fragment has no arguments, so getArguments() returns null and the code must fall back to 16 and 9. A fragment created through the factory always carries both keys. I still read them with 16 and 9 as defaults so that a hand-built Bundle missing one key behaves sensibly. Zero or negative values would divide by zero or give a negative height, so in that case I keep the defaults for both numbers rather than mixing a valid width with an invalid height. I am not guarding against absurdly large values whose product with the screen width overflows int. Callers pass small ratio terms, and the existing code had the same exposure with constants. I will update the comment above the sizing code, since it currently states that the height is always 16:9.

Examples on a screen 1080 pixels wide:
- With no arguments, the height is 1080 * 9 / 16 = 607 under both the present and the new code, so the existing host sees no change.
- newInstance(4, 3) gives 1080 * 3 / 4 = 810, where today the only possible result is 607.
- newInstance(0, 9) falls back to 607.

A test should pin down four things:
- the no-argument default stays at 607 for width 1080;
- a 4:3 fragment gets 810;
- non-positive values fall back to 16:9;
- the arguments survive recreation, which the Bundle gives for free.

Camera attach and detach in onPause and onResume are untouched.

@@ -54,6 +54,28 @@
 
   View.OnClickListener buttonClickListener = 
     new PanControlClickListener(this);
+
+  /**
+   * Argument keys for the aspect ratio of the picture area; without them the area is 16:9.
+   */
+  private static final String ARG_ASPECT_WIDTH = "aspectWidth";
+  private static final String ARG_ASPECT_HEIGHT = "aspectHeight";
+  private static final int DEFAULT_ASPECT_WIDTH = 16;
+  private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+  /**
+   * Creates a fragment whose picture area takes the full screen width and a height of
+   * width * aspectHeight / aspectWidth. Values that are not positive fall back to 16:9.
+   */
+  public static PanControlFragment newInstance(int aspectWidth, int aspectHeight)
+  {
+    PanControlFragment fragment = new PanControlFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_ASPECT_WIDTH, aspectWidth);
+    args.putInt(ARG_ASPECT_HEIGHT, aspectHeight);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public void onDestroy()
   {
@@ -134,12 +156,24 @@
       this.textureView.setVisibility(View.GONE);
       this.textureView.setSurfaceTextureListener(null);
     }
-    // The picture area takes the full screen width and a 16:9 height; for example, a width of 1080
-    // gives 1080 * 9 / 16 = 607 with integer division.
+    // The picture area takes the full screen width and a height from the aspect ratio given to
+    // newInstance, 16:9 by default; for example, a width of 1080 gives 1080 * 9 / 16 = 607 with
+    // integer division, and 4:3 gives 1080 * 3 / 4 = 810.
+    int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    Bundle args = getArguments();
+    if (args != null) {
+      int argWidth = args.getInt(ARG_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH);
+      int argHeight = args.getInt(ARG_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT);
+      if (argWidth > 0 && argHeight > 0) {
+        aspectWidth = argWidth;
+        aspectHeight = argHeight;
+      }
+    }
     ViewGroup.LayoutParams lp = this.viewArea.getLayoutParams();
     int widePixel = DisplayInformation.getWidthPixels(getActivity());
     lp.width = widePixel;
-    lp.height = (widePixel * 9 / 16);
+    lp.height = (widePixel * aspectHeight / aspectWidth);
     this.viewArea.setLayoutParams(lp);
     this.viewArea.invalidate();
   }
